The text shown for a multi-select filter grows without limit: every selected name is joined into one comma-separated string. With many or long choices it becomes too long to read at a glance, and if the display cuts it off, nothing says how many choices are missing.

Keep the text short. When the joined names exceed 40 characters, show only the leading names that fit, followed by how many were left out, as in "Stainless steel, Reclaimed wood +2". The first name must always appear in full. Selections that fit must read exactly as they do today, including order and separators.

The joining loop in getSelectedItemList walks every name it is given and appends it, with a comma and a space after each one but the last. Nothing in it looks at how long the result has become. The header comment describes the class as displaying a filter's choices, so this string is a summary for a person to read, and a summary that can grow with the whole list of choices stops doing that job.

Take four selected names: "Stainless steel", "Reclaimed wood", "Tempered glass" and "Brushed brass". The present loop gives "Stainless steel, Reclaimed wood, Tempered glass, Brushed brass", which is 62 characters. If the view that shows it has room for one line, the tail probably gets clipped, and the reader then cannot tell whether one choice or ten are missing. The count is known here, where the list of names is still a list, so this is the right place to state it.

The simplest cap would be a fixed number of names, say three. I decide against it because names differ so much in length. Sizes such as "XS, S, M, L, XL" take 15 characters in total and would be shortened for no benefit, while three long material names could still overflow. A limit on characters follows what actually takes up room. It is only an approximation of width on screen, but this class produces text and does no measuring in these lines, so a character budget is as precise as it can sensibly be. I set it at 40.

The budget covers the names and the separators between them, not the suffix. That keeps one clean rule: if the full joined text is 40 characters or fewer, it is shown as it is now. Counting the suffix would make the limit depend on the number of digits in the hidden count, which complicates the rule for a gain of a few characters. The suffix itself is a space, a plus sign and a number, so it adds no words that would need translating.

For the four materials, the running length is 15 after the first name, 31 after the second and 47 after the third. The third crosses 40, so two names are shown and two are hidden, and the result is "Stainless steel, Reclaimed wood +2". For "Red" and "Blue" the length is 9, both names fit, the hidden count is zero and the text stays "Red, Blue". The comparison is strictly greater than, so a joined text of exactly 40 characters is still complete.

The first name needs its own rule. If it alone is longer than 40 characters, a plain budget check would show no names and leave only a number, which says nothing useful. So I never test the limit on the first name: it always appears whole, and a single long selection reads as it does today. I also stop at the first name that does not fit instead of searching further along for a shorter one. The shown names are then always the start of the list, in the order the present comment promises, and the number means "the rest".

Two smaller cases deserve care. An empty list still gives empty text, because no name is displayed and none is hidden. A null name is appended today as the text "null", and asking it for its length directly would throw. I measure String.valueOf of the name instead, so the measurement matches what is appended and no new exception appears. Selected keys with no matching value are already dropped before the joining, so they are not counted in the suffix either; the comment in getValue should say so, since a reader could otherwise expect the number to cover them.

I keep the decision about how many names to show apart from the building of the text, so each stays easy to follow. HierarchicalListMulti and ListMulti both extend this class, so both pick up the shorter text unless they override getValue, and no signature changes for them. What still has to be checked is whether any caller of getValue uses the string for something other than display, such as comparing it or splitting it on commas, because a long selection now reads differently.

Tests should pin down the two examples above, a joined text of exactly 40 characters and one of 41, a first name longer than the limit both alone and followed by another, and a selection that includes an unknown key. The nothing-selected and "metadata.any" cases should still return empty text.

@@ -1,7 +1,9 @@
 /*
  * Displays a multi-select filter's choices as a comma-separated list of names. getValue returns
  * empty text when nothing is selected or when any selection is the "metadata.any" sentinel.
- * Otherwise it maps the selected keys to names and joins them.
+ * Otherwise it maps the selected keys to names and joins them. When the joined names would be too
+ * long to read at a glance, only the leading names that fit are shown, followed by the number of
+ * names left out, for example "Stainless steel, Reclaimed wood +2".
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.holders.categoryfilters;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public abstract class MultiListCategoryFilter extends TypedCategoryFilter {
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+    // Longest run of joined names, separators included, that is shown; the hidden count is extra.
+    private static final int MAX_NAMES_LENGTH = 40;
+
     @Override public String getValue() {
         java.util.List<Value> values = categoryFilter.getValues();
         categoryFilter.setValues(values);
@@ -26,24 +33,27 @@
         }
 
         // Names follow the order of the values list, not the order of the selection, and selected
-        // keys with no matching value are dropped.
+        // keys with no matching value are dropped, so the hidden count does not include them.
         java.util.List<String> selectedValueNames = getValueNameList(selectedValues, values);
         return getSelectedItemList(selectedValueNames).toString();
     }
 
     private StringBuilder getSelectedItemList(java.util.List<String> selectedValuesName) {
         StringBuilder selectedValuesFormatted = new StringBuilder();
-        // A separator goes after every name but the last, so ["Red", "Blue"] becomes "Red, Blue";
-        // an empty list leaves lastIndex at -1 and returns empty text.
-        int lastIndex = selectedValuesName.size() - 1;
-        for (int i = 0; i < selectedValuesName.size(); i++) {
-            String nameValue = selectedValuesName.get(i);
-            if (i != lastIndex) {
-                selectedValuesFormatted.append(nameValue);
-                selectedValuesFormatted.append(", ");
-            } else {
-                selectedValuesFormatted.append(nameValue);
+        // A separator goes before every name but the first, so ["Red", "Blue"] becomes "Red, Blue";
+        // an empty list displays and hides nothing and returns empty text.
+        int displayedCount = getDisplayedNameCount(selectedValuesName);
+        for (int i = 0; i < displayedCount; i++) {
+            if (i > 0) {
+                selectedValuesFormatted.append(NAME_SEPARATOR);
             }
+            selectedValuesFormatted.append(selectedValuesName.get(i));
+        }
+
+        int hiddenCount = selectedValuesName.size() - displayedCount;
+        if (hiddenCount > 0) {
+            selectedValuesFormatted.append(HIDDEN_COUNT_PREFIX);
+            selectedValuesFormatted.append(hiddenCount);
         }
         return selectedValuesFormatted;
     }
@@ -60,6 +70,23 @@
         return selectedValuesName;
     }
 
+    // Returns how many leading names fit in MAX_NAMES_LENGTH. The first name always counts as
+    // fitting, however long it is, so the text never consists of a hidden count alone.
+    private int getDisplayedNameCount(java.util.List<String> selectedValuesName) {
+        int length = 0;
+        for (int i = 0; i < selectedValuesName.size(); i++) {
+            if (i > 0) {
+                length += NAME_SEPARATOR.length();
+            }
+            // A null name is appended as "null", so it is measured that way too.
+            length += String.valueOf(selectedValuesName.get(i)).length();
+            if (i > 0 && length > MAX_NAMES_LENGTH) {
+                return i;
+            }
+        }
+        return selectedValuesName.size();
+    }
+
     private boolean isAnySelected() {
         java.util.List<String> selectedValues = categoryFilter.getSelectedValues();
         if (selectedValues != null) {
